An opt-in status request carries the listener that expects the answer, but once the request is unpacked nothing can be done with that listener except parcel it again. The receiving side cannot read it back to deliver the status, nor learn that the requesting process has died while the status is being worked out.

Make the listener readable from the request. Let the receiver be told, at most once, when the requester goes away, find out immediately if there is nobody to answer, and withdraw its interest once it has replied. Asking twice at the same time should be rejected. The parceled form must stay as it is.

The whole point of this request is its listener: the status has no other way back to whoever asked. Yet `resultListener` is a private field, and the class gives the receiver no way to use it. What the class does with it outwardly is write `this.resultListener.remote` under id 1, which serves the sender. The receiver ends up with an object that holds the reply channel and offers no path to it.

The first need is therefore a plain accessor. I return the `IntResultListenerProxy` itself, not the raw binder, because the constructor already declares and builds that type; handing out the binder would make every receiver wrap it again. A request may legitimately hold no listener, since the constructor has a branch that sets the proxy to null, so the accessor's comment has to say that null is possible.

The second need is the lifetime of the requester. Working out an opt-in status probably involves storage or account lookups, so the asking process can disappear before the answer is ready. Binder already offers death notification, and the request owns the binder it would be registered on, so this is the natural place for it. Leaving it to receivers would mean each of them reaching through the proxy's `remote` field and keeping its own recipient for the later unlink. The alternative of polling `isBinderAlive` before replying only helps at the instant of the check and cannot interrupt work that is under way.

I settle on a watch that takes a `Runnable` and returns a boolean. True means the requester is being watched; false means there is nobody to answer, either because the request has no listener or because `linkToDeath` throws `RemoteException` for a process that is already dead. I fold those two into one result because the receiver does the same thing in both cases: drop the work. In neither case does the callback run, so a receiver never handles the same loss twice.

Take a request built with a null binder. Today the proxy is null and a receiver has no means of noticing that. With the change, `getResultListener()` gives null and `watchRequester(onGone)` gives false. Now take a request around binder B whose process has just died. Today nothing on the request reveals it. With the change `linkToDeath` on B throws, the method returns false and `requesterWatch` stays null. If B is alive, the method returns true, and a later death runs `onGone` one time.

Threads are the delicate part, because `binderDied` arrives on a binder thread. It can fire after `linkToDeath` succeeds but before the field is assigned. Since `watchRequester` and `clearWatch` are both synchronized on the request, the notification waits until the assignment is done and then finds its own recipient in the field. The callback itself runs after `clearWatch` has returned, outside the lock, so it may call back into the request without holding up anyone else.

The same check settles the race with stopping. `stopWatchingRequester` unlinks and clears the field; if the death is already in flight, `clearWatch` sees a different value and returns false, and the callback is skipped. The one thing it cannot promise is to recall a callback that has already passed that check, and the comment should say so. Stopping without a watch is harmless. A second watch while one is active throws `IllegalStateException`, because silently replacing the first would lose its callback and leave its recipient linked.

The watch belongs to the process that set it up, so it must not travel. `writeToParcel` keeps writing only the binder under id 1, and its comment now states that the watch stays behind. I know that the creator builds these requests from a single binder, and the public constructor keeps its signature, so unpacking works as before. Writing a request whose listener is null still dereferences it in `writeToParcel`; that is a separate matter and I leave it alone.

Tests should use a fake binder that records its recipients. They should pin down the false result for a null listener and for a binder whose `linkToDeath` throws, a single callback even if `binderDied` is delivered twice, no callback when the death arrives after stopping, and the exception on a second concurrent watch. It should also be possible to watch again after stopping. A binder living in the same process never reports a death, so there the watch simply stays quiet until it is stopped.

@@ -2,7 +2,8 @@
  * Wraps an integer-result listener binder so it can travel in a Parcel as the sole argument of an
  * opt-in status request. The constructor resolves the IBinder into an IntResultListenerProxy, and
  * equality and hashing consider only that proxy. writeToParcel emits the proxy's remote binder as
- * field 1.
+ * field 1. The receiving side can read the listener back to deliver the answer, and can watch the
+ * requester's process so that work for a requester that has gone away can be dropped.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -23,6 +25,8 @@
 public final class GetOptInStatusParams extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new ParcelCreatorSwitch(20);
    private IntResultListenerProxy resultListener;
+   // Non-null only while the requester is being watched. Guarded by this.
+   private IBinder.DeathRecipient requesterWatch;
 
    private GetOptInStatusParams() {}
 
@@ -52,9 +56,65 @@
 
    public final void writeToParcel(Parcel out, int flags) {
       int header = ParcelReader.beginHeader(out);
-      // Only the binder inside the proxy is written, under id 1.
+      // Only the binder inside the proxy is written, under id 1. A watch on the requester belongs to
+      // this process and stays behind.
       ParcelReader.writeBinder(out, 1, this.resultListener.remote);
       ParcelReader.endHeader(out, header);
+   }
+
+   /** Returns the listener that expects the opt-in status, or null when the request has none. */
+   public final IntResultListenerProxy getResultListener() {
+      return this.resultListener;
+   }
+
+   /**
+    * Runs onGone, at most once and on a binder thread, if the requester's process dies while it is
+    * being watched. Returns false, without ever running onGone, when there is nobody to answer:
+    * the request has no listener or its process is already dead.
+    */
+   public final synchronized boolean watchRequester(final Runnable onGone) {
+      if(this.requesterWatch != null) {
+         throw new IllegalStateException("The requester is already being watched");
+      } else if(this.resultListener == null) {
+         return false;
+      } else {
+         IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            public final void binderDied() {
+               if(clearWatch(this)) {
+                  onGone.run();
+               }
+            }
+         };
+         try {
+            this.resultListener.remote.linkToDeath(watch, 0);
+         } catch(RemoteException e) {
+            return false;
+         }
+
+         this.requesterWatch = watch;
+         return true;
+      }
+   }
+
+   /**
+    * Ends the watch, typically once the status is delivered. Does nothing without a watch. A
+    * callback that has already started is not recalled.
+    */
+   public final synchronized void stopWatchingRequester() {
+      if(this.requesterWatch != null) {
+         this.resultListener.remote.unlinkToDeath(this.requesterWatch, 0);
+         this.requesterWatch = null;
+      }
+   }
+
+   // Tells whether the given watch was still the active one, and retires it if so.
+   private synchronized boolean clearWatch(IBinder.DeathRecipient watch) {
+      if(this.requesterWatch != watch) {
+         return false;
+      } else {
+         this.requesterWatch = null;
+         return true;
+      }
    }
 
    public GetOptInStatusParams(IBinder resultListener) {
